The ID-card capture page lets the display dim and lock on the device's normal timeout. Users often spend a while lining up the card, reaching for the other side, or waiting for focus, and the screen can go dark mid-capture. That forces them to unlock and start over.

Callers that open this page through the router should be able to ask for the screen to stay awake while the page is shown, via a new optional route parameter named `keepScreenOn`. Routes that do not pass it must behave exactly as they do today.

The activity is a thin host. In onCreate it calls super, looks for a fragment tagged "take_id_card", and builds one from the route-parameter fields only if none was restored. Its other overrides either handle back navigation or wrap super calls with monitoring hooks. Nothing touches the window itself. The page therefore inherits the system screen timeout. For a camera screen where the user holds a card in front of the lens, that timeout is the main reason a capture gets interrupted.

What I want is an opt-in behaviour that the caller controls through the route. The page's inputs already arrive as `@RouteParam` fields: isFront, tip, quality and the rest. So the natural place for the choice is one more field of the same kind, a boolean named "keepScreenOn". An absent boolean route parameter leaves the field at its default of false. That means every existing route, such as the "takeIDCard" jump registered for the core trade line, gets exactly what it gets today: no flag, the same fragment, the same arguments.

I considered pushing this into the fragment, since the fragment owns the camera. But TakeIDCardFragment.newInstance takes a fixed positional argument list, and the comment above its call in onCreate already warns that the String arguments are easy to swap. Widening that signature would touch another class and lengthen an already fragile call. Keeping the screen awake is a property of the window, and the activity owns the window. So the activity is the right home, and newInstance stays exactly as it is.

I also thought about making it unconditional. Most ID-card flows would probably want it. But that would change behaviour for callers that never asked for it, and it would hold the display on for whatever follows on the fragment back stack. An opt-in flag keeps the change invisible unless a route requests it.

The mechanism is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON added through getWindow().addFlags. The system honours this flag only while the window is visible, so the page needs no paired clearing in onStop or onDestroy. When the user leaves, the flag stops mattering, and when the activity finishes, the window goes away with it. That is why I prefer it to a wake lock, which would need explicit release and a permission. The only new import is android.view.WindowManager.

Placement inside onCreate matters. The call goes right after super.onCreate, before the restored-fragment lookup, not inside the branch that builds a fresh fragment. After a configuration change or process recreation, the activity gets a brand-new window that does not carry the old flag. If I put the call only on the first-creation path, a rotated or restored page would quietly lose the behaviour. Putting it on the shared path reapplies the flag on every creation.

It reads the route field at the same point the fragment arguments are read. If the base class injects route parameters during or before super.onCreate, which is probably how the other fields get their values, keepScreenOn is populated by then too. That still has to be checked against the base class, but it carries the same assumption the existing fields already rely on.

A few edge cases. When the hot-patch proxy takes over onCreate, the method returns before super, so the flag is not applied. That matches how the fragment is also not built on that path, so nothing new is introduced there. The helper also guards against getWindow() returning null, which is cheap and keeps it safe if it is ever called early. The route parameter name is new, so no server or saved data depends on it. Old links simply omit it. Slide-back, onBackPressed and the monitoring overrides are left alone.

Two examples. A route that passes isFront=true and quality=80 but no keepScreenOn currently opens the page with a normal screen timeout. With the new field it still does, because keepScreenOn is false and the helper returns immediately. A route that also passes keepScreenOn=true currently has the parameter ignored, and the display dims after the device timeout. Now the window gets FLAG_KEEP_SCREEN_ON in onCreate, and the display stays on for as long as the page is in front. After rotation the recreated activity adds the flag again.

A test should pin three things. Without the parameter, the activity's window does not have FLAG_KEEP_SCREEN_ON set. With keepScreenOn=true, it does, including after the activity is recreated with a restored fragment. The arguments handed to the fragment are unchanged either way. I also update the header comment so its description of onCreate mentions the new optional behaviour, and I document the new field beside the others.

@@ -2,7 +2,8 @@
  * Hosts the ID-card photo screen. onCreate places one TakeIDCardFragment in the window content,
  * built from the route-parameter fields, or reuses one restored under its tag. onBackPressed first
  * pops the fragment back stack, then lets the fragment handle back itself, and otherwise falls
- * back to the default. Slide-back is turned off, and the lifecycle and input overrides add
+ * back to the default. When the route sets keepScreenOn, onCreate also keeps the display awake
+ * while the page is shown. Slide-back is turned off, and the lifecycle and input overrides add
  * performance-monitoring calls around super.
  */
 package com.ralsavex.hunter.bussiness.realpersonauth;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -76,6 +78,11 @@
     @RouteParam(name = "sign")
     private String sign;
 
+    // Optional: keeps the display awake while the user lines up the card. A route that does not
+    // pass it leaves this false, so such routes behave as before.
+    @RouteParam(name = "keepScreenOn")
+    private boolean keepScreenOn;
+
     // Set in onCreate and null before then, which onBackPressed checks before delegating to it.
     TakeIDCardFragment takeIdCardFragment;
 
@@ -102,6 +109,18 @@
         return false;
     }
 
+    /**
+     * Keeps the screen from dimming or locking while this page's window is visible, so a capture
+     * is not interrupted by the device timeout. Does nothing unless the route asked for it. The
+     * flag only takes effect while the window is shown, so it needs no clearing on stop or finish.
+     */
+    private void applyKeepScreenOn() {
+        if (!keepScreenOn || getWindow() == null) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -112,6 +131,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Applied on every creation, restored or not, because a recreated activity gets a new
+        // window that does not carry the flag over.
+        applyKeepScreenOn();
         // A fragment restored after recreation is reused, so the route parameters are applied only
         // when the fragment is first created.
         takeIdCardFragment = (TakeIDCardFragment) getSupportFragmentManager().findFragmentByTag("take_id_card");
